An index item holds the full fragment timeline of a file (every chunk's start and stop timecode), yet chunks can only be fetched by a 1-based chunk number. There is no way to ask which chunk covers a given time, or how long a chunk or the longest chunk is. Seeking and playlist code has to walk the list by hand.

The chunk number check is also loose. Zero or negative numbers end in a logged exception. Numbers beyond the int range can wrap around and quietly serve the wrong fragment. Out-of-range requests should simply yield no chunk.

Today the item keeps its fragment descriptors in the `items` list, which the media readers fill through `addIndexItem`. Each entry exposes `getStartTimecode()` and `getStopTimecode()`. The only consumers of that timeline inside this class are `getTrimmedDuration`, which subtracts the first start from the last stop, and `getChunk`, which turns a 1-based `requestedChunkID` into a list position. Callers outside probably rely on `getIndexCount` and `getIndexItem` to build fragment tables themselves. The index code does exactly that when it reads the stop timecode of the last entry.

What is missing is any lookup in the other direction, from a time to a chunk. Resolving a seek position or a timestamp to a fragment means a caller must loop over `getIndexItem(i)` and compare timecodes itself. Each caller would repeat the same bounds logic and the same decision about whether a stop timecode belongs to its chunk. The item owns the timeline, so the lookup belongs here.

The other weakness is in `getChunk`. It computes `long chunkID = requestedChunkID - 1`, casts that to int, and only checks `idx < items.size()`. Take `requestedChunkID` 0. The index becomes -1, which passes the check, and `items.get(-1)` throws an IndexOutOfBoundsException. The catch block logs that as an error and null is returned. Now take 4294967297. `chunkID` is 4294967296, the cast truncates it to 0, the check passes, and the first fragment is packed and returned as if chunk 1 had been requested. The first case is noisy. The second is wrong data served silently.

I want one place that defines which chunk numbers are valid, and I want `getChunk` and all the new lookups to share it. A public `isValidChunkID(long)` accepts exactly 1 through `items.size()` and does the comparison in long arithmetic, before any cast. `getChunk` then asks it first and only afterwards computes `int idx = (int) (requestedChunkID - 1)`. At that point the value is known to fit, so the cast is safe. Everything after the check is unchanged: the same `LiveStreamPacketizerSanJoseChunk(idx)` construction, the same `fillChunk` under `mediaReaderLock`, the same `addMDATHeader`. For the two examples above, both now return null without going through the exception path. So the differences a caller notices are that a zero or negative ID no longer writes an error to the log and a wrapped ID no longer returns the wrong fragment. Valid IDs behave exactly as before.

I considered fixing `getIndexItem` as well, since it checks only the upper bound too. But it takes an int, so the wrap-around problem does not apply. Changing it to return null for negative indexes would also turn today's exception in some callers into a later null dereference. One caller computes `getIndexCount() - 1` and dereferences the result directly. I leave it alone.

For time-to-chunk resolution I add `getChunkIDForTimecode(long)`, which returns a 1-based chunk ID in the same numbering as `getChunk`, or -1 when the time is outside the timeline. Fragments are appended in playback order, so the list is sorted by start timecode and a binary search fits. I treat each fragment as covering start inclusive to stop exclusive. That way a time exactly on a boundary belongs to the later fragment, and the stop of the last fragment is past the end. The early checks cover the empty list, times before the first start and times at or after the last stop, so the search only runs on a time that lies inside the overall span.

A time can still fall in a gap between two fragments if the reader leaves one. The search then ends without a match, and `low` points at the first fragment whose start is after the time. I return that fragment's ID, because a player seeking into a gap wants the next available media, not an error. `low < count` always holds there, since the time is below the last stop, but I keep the guard so the method can never return an ID past the end.

Worked through with three fragments spanning 0 to 10000, 10000 to 20000 and 20000 to 25000 timecode units: a lookup for 15000 probes index 1, finds 10000 ≤ 15000 < 20000, and returns 2. A lookup for 10000 also returns 2 because the start is inclusive. A lookup for 25000 returns -1 at the early check, and so does -5. If the second fragment instead started at 12000, a lookup for 11000 would miss every fragment and return 2, the one that begins next.

Alongside it I add `getChunkStartTimecode(long)` and `getChunkDuration(long)`. Both take a chunk ID, validate it through `isValidChunkID`, and return -1 for anything out of range, matching the -1 convention the class already uses for unknown `duration`, `width` and `height`. With the example timeline, chunk 3 has start 20000 and duration 5000, and chunk 4 gives -1 for both.

Playlist and manifest writers usually need the longest fragment as a target duration, and sometimes a mean. `getMaxChunkDuration()` walks the list once and returns 0 for an empty timeline, which is a safe neutral value for a maximum. `getAverageChunkDuration()` divides `getTrimmedDuration()` by the count and returns -1 when there are no fragments, so it never divides by zero. The trimmed duration runs from first start to last stop, so any gaps count toward the average. For a target-duration use that is the honest figure. For the example, the maximum is 10000 and the average is 25000 / 3, which is 8333 in integer division.

To finish the feature, `getChunkForTimecode(long, int)` resolves the time and hands the ID to `getChunk` with the caller's `chunkDuration`. It returns null when the time resolves to nothing. Packing, locking and error handling therefore stay in one method, and a timed request behaves exactly like the equivalent numbered request.

These lookups read `items` without a lock, just as `getChunk` and `getTrimmedDuration` already do. The list is probably filled completely in `indexFile` before any chunk is served, so I do not add synchronization. The iteration in `getMaxChunkDuration` would only be at risk if it ran during indexing, which the present flow does not appear to do. None of the existing getters, setters or signatures change, so the index code and the media readers compile and behave as before.

A test should build an item with a few fragment stubs and pin down several points. Boundary times go to the later chunk. The last stop and anything earlier than the first start give -1. A gap resolves to the following chunk. The empty list gives -1 for the lookup, 0 for the maximum and -1 for the average. `isValidChunkID` must reject 0, -1, `items.size() + 1` and 4294967297. `getChunk` with those values must return null without reaching the media reader, while chunk 1 still reaches `fillChunk` with index 0.

@@ -87,6 +87,11 @@
 		return null;
 	}
 	
+	public boolean isValidChunkID(long chunkID)
+	{
+		return chunkID >= 1 && chunkID <= items.size();
+	}
+
 	public String getMetaData()
 	{
 		return metaData;
@@ -148,6 +153,49 @@
 		return this.duration;
 	}
 
+	public long getChunkIDForTimecode(long timecode)
+	{
+		int count = items.size();
+		if (count <= 0)
+			return -1;
+		if (timecode < items.get(0).getStartTimecode())
+			return -1;
+		if (timecode >= items.get(count - 1).getStopTimecode())
+			return -1;
+
+		int low = 0;
+		int high = count - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			IHTTPStreamerSanJoseIndexItem item = items.get(mid);
+			if (timecode < item.getStartTimecode())
+				high = mid - 1;
+			else if (timecode >= item.getStopTimecode())
+				low = mid + 1;
+			else
+				return mid + 1;
+		}
+
+		// timecode falls into a gap between two chunks, use the chunk that follows it
+		return (low < count) ? (low + 1) : -1;
+	}
+
+	public long getChunkStartTimecode(long chunkID)
+	{
+		if (!isValidChunkID(chunkID))
+			return -1;
+		return items.get((int) (chunkID - 1)).getStartTimecode();
+	}
+
+	public long getChunkDuration(long chunkID)
+	{
+		if (!isValidChunkID(chunkID))
+			return -1;
+		IHTTPStreamerSanJoseIndexItem item = items.get((int) (chunkID - 1));
+		return item.getStopTimecode() - item.getStartTimecode();
+	}
+
 	public long getDuration()
 	{
 		return duration;
@@ -156,6 +204,26 @@
 	public void setDuration(long duration)
 	{
 		this.duration = duration;
+	}
+
+	public long getMaxChunkDuration()
+	{
+		long maxDuration = 0;
+		for (IHTTPStreamerSanJoseIndexItem item : items)
+		{
+			long chunkDuration = item.getStopTimecode() - item.getStartTimecode();
+			if (chunkDuration > maxDuration)
+				maxDuration = chunkDuration;
+		}
+		return maxDuration;
+	}
+
+	public long getAverageChunkDuration()
+	{
+		int count = items.size();
+		if (count <= 0)
+			return -1;
+		return getTrimmedDuration() / count;
 	}
 
 	public void indexFile(IHTTPStreamerSession httpStreamerSession)
@@ -264,10 +332,9 @@
 		LiveStreamPacketizerSanJoseChunk chunk = null;
 		try
 		{
-			long chunkID = requestedChunkID - 1;
-			int idx = (int) (chunkID);
-			if (idx < items.size())
+			if (isValidChunkID(requestedChunkID))
 			{
+				int idx = (int) (requestedChunkID - 1);
 				IHTTPStreamerSanJoseIndexItem indexItem = items.get(idx);
 				chunk = new LiveStreamPacketizerSanJoseChunk(idx);
 
@@ -292,6 +359,14 @@
 		return chunk;
 	}
 
+	public LiveStreamPacketizerSanJoseChunk getChunkForTimecode(long timecode, int chunkDuration)
+	{
+		long chunkID = getChunkIDForTimecode(timecode);
+		if (chunkID < 1)
+			return null;
+		return getChunk(chunkID, chunkDuration);
+	}
+
 	public int getAvcLevel()
 	{
 		return avcLevel;
